The marker-based slicing in the string utility always returns text that still begins with the marker, so slicing "title=" up to "&content=" gives "title=x" when the caller wants "x". Callers then strip the marker with a replace, which also deletes the same text wherever it recurs inside the value and quietly corrupts it.

Let callers get just the value behind a marker: up to a closing marker, up to an index, or to the end of the text without supplying a length. A missing marker should give an empty string. Existing slicing methods must keep returning exactly what they return today.

The slicing methods work on markers. substringBetween looks for open, then for the first close after it, and returns str.substring(start, end), where start is the position of open itself. The result therefore always begins with the marker. The index-bounded substring with a tag does the same: it starts at the position of the tag and runs to end. The Javadoc of both says so openly, so this is a documented contract and not a bug in those methods.

What is missing is the other half. Someone who slices on "title=" nearly always wants the title, not the title with its key glued on. Several web view screens in the program do exactly this: they take the result and call replace on it with the same marker and an empty string. The utility leaves the last step to every caller, and the obvious way to write that step is subtly wrong.

It is wrong because String.replace works on every occurrence, not just the first. Take the text "a?link=b&backlink=c" and slice it from "link=" to its length, 19. The marker is found at 2, so the present lines give "link=b&backlink=c". Replacing "link=" with nothing then yields "b&backc": the key of the second parameter has lost its tail. Nothing throws, and the caller simply carries a damaged value onward.

With the value form, the same text is handled by position. The marker starts at 2 and is five characters long, so the value begins at 7 and the result is "b&backlink=c". Only the marker that was actually found is left out, and any later copy of the same text belongs to the value and stays. That is the behaviour I want to guarantee, and the Javadoc of valueBetween states it so that nobody reintroduces the replace.

The tempting alternative is to change substringBetween and the tag form of substring so they drop the marker themselves. I rule that out. At least one screen uses such a result without any replace right there, so it would silently receive different text, and the documented example "title=x" would become false. The existing names must keep their results, so the marker-free form needs names of its own.

Another option is a public boolean parameter on the existing names. It works, but a call ending in a bare false tells the reader little, and it invites people to guess which way the flag goes. I prefer valueBetween, valueFrom and valueAfter as the names callers type, with the flag confined to two private methods, sliceBetween and sliceFrom. That also matches the class comment, which asks for one full implementation with other names forwarding to it in one line.

I could also build the value form on top of the existing result by cutting off as many characters as the marker has. For substringBetween that is safe, since a found marker is always whole in the result. For the index-bounded form it is not, because end can fall inside the tag and the result is then shorter than the tag. Choosing the start offset before slicing avoids having to patch that up afterwards.

In sliceBetween the offset just past open is already computed, as the place where the search for close begins. I give it a name, valueStart, and use it twice: for that search and as the start of the slice when open is not kept. For "a?title=x&content=y" open is at 2, valueStart is 8 and close is at 9, so substringBetween still gives substring(2, 9), which is "title=x", while valueBetween gives substring(8, 9), which is "x".

The bounds hold without an extra check. close is searched from valueStart onward, so a match is never before it, and when there is no match end becomes the length of the text, which valueStart cannot exceed because open was found whole. When close follows open immediately, the two offsets are equal and the value is an empty string, which is the right answer for an empty parameter.

The index-bounded form needs more care, because end comes from the caller. Today the condition rejects a start that is negative or greater than end. I separate the two: a missing tag returns early, then from is either the tag position or the position after the tag, and from greater than end gives an empty string. The early return matters, because otherwise a position of -1 plus the tag length would look like a valid offset. With the tag kept, from equals start, so the outcome is the same as now.

"abcdef" with tag "cd" shows the difference. With end 10 the cap makes end 6, so the existing form gives "cdef" and the value form gives "ef". With end 3 the existing form gives "c", half a marker, which I leave as it is; the value form would start at 4, which is past 3, so it gives an empty string. With end 1 or a negative end both give an empty string.

valueAfter exists because running to the end is the common wish, and the index-bounded form makes callers pass a length for it. One screen passes the length of one variable while slicing another, which is only right as long as the second is not the longer. Since a null close already means slicing to the end, valueAfter is a one-line call to valueBetween with null, and there is no length to get wrong.

One thing is lost in the value form, and I would rather document it than hide it. With the marker kept, "title=" and an empty string tell an empty value from a missing marker; without it, both are an empty string. Returning null for a missing marker would separate them, but the neighbouring methods answer with an empty string and callers probably chain straight onto the result. Anyone who needs the distinction can still use the existing form.

Tests should pin both families side by side: "title=x" and "x" for the documented example, "b&backlink=c" for the repeated marker, and an empty string for a missing marker, an empty value and null text. For the index-bounded pair I would cover ends 10, 3, 1 and a negative number on "abcdef", since end 3 is where the two differ most. A null close should run to the end of the text in both. The screens that call replace can move over separately, as nothing forces them to change now.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、转数字、校验手机号和邮箱、按标记截取。
+ * 字符串工具：判空、转数字、校验手机号和邮箱、按标记截取（可含标记，也可只取标记后的值）。
  * 同一种功能有几个名字的，完整实现写在一个方法里，其余名字一行转给它。
  */
 public class StringUtils {
@@ -135,13 +135,36 @@
     }
 
     // ---------------- 截取 ----------------
+    //
+    // 按标记截取有两种结果：substring 一类以标记开头，value 一类只有标记后面的值。
+    // 只要值时直接用 value 一类，不要对前一类的结果再 replace 掉标记：
+    // 值里面若也有同样的文字，会一起被去掉。
 
     /**
      * 从 open 出现处（含 open 本身）截到其后第一个 close 之前（不含 close）。
      * 例：substringBetween("title=", "&content=", "a?title=x&content=y") 为 "title=x"。
      * 找不到 open 时为 ""；open 之后找不到 close 时截到末尾。
+     * 只要 "x" 时用 valueBetween。
      */
     public static String substringBetween(String open, String close, String str) {
+        return sliceBetween(open, close, str, true);
+    }
+
+    /**
+     * 取 open 之后、其后第一个 close 之前的内容，open 和 close 都不含。
+     * 例：valueBetween("title=", "&content=", "a?title=x&content=y") 为 "x"。
+     * 只去掉找到的那一个 open，值里面再出现的同样文字原样保留。
+     * open 之后找不到 close 时取到末尾。
+     * 找不到 open 时为 ""，值本身为空时也为 ""；要区分这两种情况用 substringBetween。
+     */
+    public static String valueBetween(String open, String close, String str) {
+        return sliceBetween(open, close, str, false);
+    }
+
+    /**
+     * substringBetween 和 valueBetween 共用的实现，keepOpen 决定结果是否含 open。
+     */
+    private static String sliceBetween(String open, String close, String str, boolean keepOpen) {
         // A null close is allowed and means slicing to the end.
         if (str == null || open == null) {
             return "";
@@ -152,12 +175,14 @@
         }
         // The search for close starts after open ends, so a close overlapping open is not matched.
         // In the example, open is at 2, the search starts at 8, close is found at 9, giving
-        // substring(2, 9).
-        int end = close == null ? -1 : str.indexOf(close, start + open.length());
+        // substring(2, 9) when open is kept and substring(8, 9) when it is not.
+        int valueStart = start + open.length();
+        int end = close == null ? -1 : str.indexOf(close, valueStart);
         if (end < 0) {
             end = str.length();
         }
-        return str.substring(start, end);
+        // end is never before valueStart, so an empty value gives "" without a further check.
+        return str.substring(keepOpen ? start : valueStart, end);
     }
 
     public static String subStringBetween(String open, String close, String str) {
@@ -175,20 +200,34 @@
     /**
      * 从 tag 出现处（含 tag 本身）截到下标 end（不含）。end 超出长度时截到末尾。
      * 找不到 tag 或 tag 位置不在 end 之前时为 ""。
+     * 只要 tag 后面的值时用 valueFrom 或 valueAfter。
      */
     public static String substring(String tag, int end, String str) {
+        return sliceFrom(tag, end, str, true);
+    }
+
+    /**
+     * substring(tag, end, str) 和 valueFrom 共用的实现，keepTag 决定结果是否含 tag。
+     */
+    private static String sliceFrom(String tag, int end, String str, boolean keepTag) {
         if (str == null || tag == null) {
             return "";
         }
         int start = str.indexOf(tag);
-        // end is capped at the length, but a negative end stays negative and makes the start check
-        // fail. Example: "abcdef" with tag "cd" and end 10 gives start 2, end 6, so "cdef"; end 1
-        // gives "".
+        // A missing tag has to leave here: -1 plus the tag length would look like a valid offset.
+        if (start < 0) {
+            return "";
+        }
+        int from = keepTag ? start : start + tag.length();
+        // end is capped at the length, but a negative end stays negative and makes the from check
+        // fail. Example: "abcdef" with tag "cd" and end 10 gives end 6, so "cdef" with the tag and
+        // "ef" without it; end 3 falls inside the tag and gives "c" and ""; end 1 gives "" for
+        // both.
         end = Math.min(end, str.length());
-        if (start < 0 || start > end) {
-            return "";
-        }
-        return str.substring(start, end);
+        if (from > end) {
+            return "";
+        }
+        return str.substring(from, end);
     }
 
     public static String subStringFrom(String tag, int end, String str) {
@@ -213,6 +252,26 @@
 
     public static String extractSubstring(String tag, int end, String str) {
         return substring(tag, end, str);
+    }
+
+    /**
+     * 从 tag 之后（不含 tag）取到下标 end（不含）。end 是 str 里的下标，超出长度时取到末尾。
+     * 例：valueFrom("cd", 6, "abcdef") 为 "ef"。
+     * 只去掉找到的那一个 tag，值里面再出现的同样文字原样保留。
+     * 找不到 tag，或 end 在 tag 结束之前时为 ""。
+     */
+    public static String valueFrom(String tag, int end, String str) {
+        return sliceFrom(tag, end, str, false);
+    }
+
+    /**
+     * 从 tag 之后（不含 tag）一直取到末尾，不必传长度。
+     * 例：valueAfter("link=", "a?link=b&backlink=c") 为 "b&backlink=c"。
+     * 找不到 tag 时为 ""。
+     */
+    public static String valueAfter(String tag, String str) {
+        // A null close means there is no closing marker, so the value runs to the end.
+        return valueBetween(tag, null, str);
     }
 
     /**
